The WatchZalreRex tests leave several behaviours unchecked. The end-to-end test says only host1 should be stopped, but never checks that host2 is left alone, nor how many records the CSV holds. No test shows that mails for different keys keep separate records. None covers how a finished training is timed in the report, or a run whose later mail arrives at another time. Every test mail is sent at the same minute, so nothing shows which mail's date is kept. Tests for these cases would let the report and CSV logic be changed safely.

The test class drives WatchZalreRex in two ways. One test runs main twice against an in-process IMAP server. The others build an instance from a temporary properties file and feed it EmailDto objects made by the correo helper. That helper always stamps the sent date 10/05/2026 11:00. The file's opening comment says so, and it is why 11:00 shows up in the expected lines. It is also the main limit of the current tests: every mail in a run is sent at the same minute, so no test can tell whether the report or the CSV takes its end time from the first mail, the last one, or the training dates in the body.

The end-to-end test has a gap of its own. Its comment says there are three mails but two keys, and that only host1 is expected to be stopped. The assertions only check that the stop message for host1 is printed, that the TOTAL line counts 2 new records, and that the CSV's line at index 1 is the host1 line. A regression that also stopped host2, or that wrote extra lines to the CSV, would pass unnoticed. I want to assert that no "stop instance host2" text appears in either run. I also want to check that the CSV has exactly three lines: the header at index 0, which the test already skips by reading index 1, plus one line per record. In the second run nothing is new, so host2 still must not be stopped.

The long expected host1 report line, "host1;obj7;TERMINADO_ENT;10/05/2026 09:00;10/05/2026 10:30;1,5;null;0,0;null;null;0;0;0;0;6000;trainobj7_0x0_6000", will be needed a second time. I plan a unit test that feeds the same pair of mails directly to addRegistroCorreo and calls generateCSVReport. So I lift that line into a private static final constant and use it in both places. The second run's startsWith check keeps its own shorter prefix, because that check is about the record being printed first, not the whole line.

The main test already shows something the unit tests never pin down. In main, the mails are stamped with new Date() by poner, yet the report line holds 09:00 and 10:30 and 1,5 hours. The finished run is therefore timed by FECHA_INI_ENT and FECHA_FIN_ENT, not by when its mails were sent. In a unit test I can state this sharply. I send the COMENZO mail at 11:00 and the TERMINADO_ENT mail at 12:30. The expected line stays the constant, with end 10:30 and duration 1,5. If the code ever fell back to the last mail's date for a finished run, the end would become 10/05/2026 12:30 and the hours 3,5, and the test would catch it.

For that I need correo to accept a different hour. The least intrusive way is an overload taking the hour as "HH:mm" and building "10/05/2026 " plus that hour. It uses the same convertirFecha call and pattern as today. The existing two-argument correo delegates with "11:00", so every current test gets exactly the mail it gets now. I pass only the hour, not a whole date, because all the expected lines share the day 10/05/2026 and a full date string would only add noise. The opening comment that says all mails carry 11:00 becomes false, so I reword it: the date is 11:00 unless a later hour of the same day is given.

The unfinished-run case is the mirror image. The existing report test documents that a run without TERMINADO lasts from FECHA to its last mail, and that its last stage is timed from the stage before it. With only one sent date, "last mail" and "any mail" are the same. I send mail a as today at 11:00, with FECHA 09:00 and stages at 09:10 and 09:40. Then I send a second mail with the same two stages at 12:30. Under the documented rule, fields 3 to 8 of the report line should be "10/05/2026 09:00", "10/05/2026 12:30", "3,5", "1", "0,5". Today's single-mail version gives 11:00 and 2,0 instead. I repeat the stages in the second mail on purpose. The existing test shows that a mail's stages replace the earlier ones, so repeating them keeps the last stage index at 1 and its duration at 0,5. A second mail without ETAPA lines might probably empty the list, which would make the test about something else. FECHA is not repeated. The existing test shows NH surviving a later mail that lacks it, so FECHA most likely survives the same way. That matches the header "lasts from FECHA".

Separate keys deserve a direct test. The correosActualizan test ends with a single record because every mail shares host1-obj7. I add a test that sends a host1-obj7 COMENZO mail and a host2-obj8 TERMINADO_ENT mail, the same subjects main sees. It then checks that resultados holds two entries and that each returned record carries its own NH and estado. A third mail for host1-obj7, the COMENZOENTRENAMIENTO subject with PID 4321, must update only that record. The test checks that nh and idObj stay host1 and obj7, the PID becomes 4321, the size stays 2, and the host2 record still has NH host2 and a null PID. The null PID is grounded in guardarCSV. A COMENZO record with no PID segment writes "null" in the PID column, which the existing CSV test expects.

For guardarCSV, the existing test covers exactly one record. I add a two-record case with host1-obj7 and host2-obj8, both COMENZO and both with NH and OBJ in the body. I expect the header followed by "host1;obj7;COMENZO;null;null;0;0;null;null;10/05/2026 11:00:00" and the matching host2 line. Choosing keys where insertion order and alphabetical order agree keeps the expectation safe. The existing report test reads a at index 1 and b at index 2, which fits either ordering. I give host2 an OBJ line so its idObj is obj8 rather than whatever an absent OBJ produces. That keeps the expected line built only from values the existing tests already show.

The last CSV case is about FECHAULTEV, the column the existing test describes as the mail's sent date with seconds. I send COMENZO at 11:00 and then the PID mail at 12:30. The CSV should still have one data line. Its first three fields should be host1, obj7 and COMENZOENTRENAMIENTO, and its last two should be 4321 and "10/05/2026 12:30:00". Today nothing distinguishes "first mail" from "last mail" for this column.

I deliberately compare only selected fields of that line, through the existing campos helper. The MSG column for a COMENZOENTRENAMIENTO mail is never asserted anywhere in the file. The RARO case shows that an unidentified option sets a message, so guessing MSG for this estado would tie the test to something no current check establishes. The ETAPA and ERROR columns are also left out of that comparison for the same reason.

assertFalse is not imported yet, so the static import joins the other Assertions imports. Nothing else new is needed. List, Files and the existing helpers cover the rest.

Edge cases I keep in mind: generateCSVReport writes the same registros.csv path that guardarCSV writes, according to escribirConf. Each unit test has its own @TempDir and its own instance, so files never leak between tests. The report tests also print to standard output, which is harmless outside ejecutarMain. In the main test, the line-count check runs after the existing wait on the CSV file's existence and the TOTAL line, so it reads the finished first-pass file just as the existing get(1) does.

No existing assertion is dropped or loosened. The host1 line check in main becomes a check against the same text through the constant, and the read of the CSV moves into a local list so the size and the line come from one read. The new tests add about five cases and two sharper checks in main. Together they cover which date a finished run, an unfinished run and the CSV take, and that records stay per key.

@@ -2,8 +2,8 @@
  * JUnit 5 tests of WatchZalreRex against an in-process GreenMail IMAP server and a temporary
  * directory. One test runs main twice end to end. The others call addRegistroCorreo,
  * generateCSVReport and guardarCSV on an instance set up from a properties file written for that
- * test. Mails built by correo all carry the sent date 10/05/2026 11:00, which is why that time
- * shows up in the expected report and CSV lines.
+ * test. Mails built by correo carry the sent date 10/05/2026 11:00 unless a later hour of the same
+ * day is given, which is why those times show up in the expected report and CSV lines.
  */
 package zalrerex;
 
@@ -32,6 +32,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,13 @@
 
     @TempDir
     Path dir;
+
+    /**
+     * Report line of a host1-obj7 run started by a COMENZO mail and finished by a TERMINADO_ENT
+     * mail that trained from 09:00 to 10:30, whatever the mails' sent dates.
+     */
+    private static final String LINEA_HOST1 = "host1;obj7;TERMINADO_ENT;10/05/2026 09:00;10/05/2026 10:30;1,5;null;"
+            + "0,0;null;null;0;0;0;0;6000;trainobj7_0x0_6000";
 
     // Start, restore, poll, update, stop host, save and report, as main runs them
     @Test
@@ -68,14 +76,19 @@
         String salida = ejecutarMain(rp, () -> Files.exists(csv));
         assertTrue(salida.contains(" TOTAL: 2 NUEVOS "), salida);
         assertTrue(salida.contains("stop instance host1 of project PROPECU2"), salida);
-        assertEquals("host1;obj7;TERMINADO_ENT;10/05/2026 09:00;10/05/2026 10:30;1,5;null;0,0;null;null;0;0;0;0;6000;"
-                + "trainobj7_0x0_6000", Files.readAllLines(csv).get(1));
+        // The host2 record finished too, yet its host must keep running.
+        assertFalse(salida.contains("stop instance host2"), salida);
+        List<String> lineas = Files.readAllLines(csv);
+        // The header and one line per record.
+        assertEquals(3, lineas.size(), lineas.toString());
+        assertEquals(LINEA_HOST1, lineas.get(1));
 
         // The first run marked the mails seen, so nothing is new, yet the host1 record printed
         // first shows the records were restored from the XML the first run saved.
         salida = ejecutarMain(rp, () -> true);
         assertTrue(salida.startsWith("host1;obj7;TERMINADO_ENT;10/05/2026 09:00;10/05/2026 10:30;"), salida);
         assertTrue(salida.contains(" TOTAL: 0 NUEVOS "), salida);
+        assertFalse(salida.contains("stop instance host2"), salida);
     }
 
     @Test
@@ -108,6 +121,25 @@
         assertEquals(List.of("", "", "ERROR"), List.of(res.getNh(), res.getIdObj(), res.getErrores()));
     }
 
+    @Test
+    void clavesDistintasGuardanRegistrosSeparados() throws Exception {
+        WatchZalreRex wm = nuevo();
+        RegistroEntrDto uno = wm.addRegistroCorreo(correo("OPCVT:host1-obj7:TRAINING:COMENZO", "NH:host1\nOBJ:obj7"));
+        RegistroEntrDto dos = wm.addRegistroCorreo(correo("OPCVT:host2-obj8:OTRO:TERMINADO_ENT", "NH:host2"));
+        // The subject's second segment is the key, so host2's mail opens a record of its own.
+        assertEquals(2, wm.resultados.size());
+        assertEquals(List.of("host1", "obj7", "COMENZO"), List.of(uno.getNh(), uno.getIdObj(), uno.getEstado()));
+        assertEquals(List.of("host2", "TERMINADO_ENT"), List.of(dos.getNh(), dos.getEstado()));
+
+        // A later host1 mail updates only host1's record and leaves host2's as it was.
+        RegistroEntrDto res = wm.addRegistroCorreo(correo("OPCVT:host1-obj7:TRAINING:COMENZOENTRENAMIENTO:PID:4321",
+                "OPT:x"));
+        assertEquals(List.of("host1", "obj7", "4321"), List.of(res.getNh(), res.getIdObj(), res.getPid()));
+        assertEquals(2, wm.resultados.size());
+        assertEquals("host2", dos.getNh());
+        assertNull(dos.getPid());
+    }
+
     // Report: an unfinished run lasts from FECHA to its last mail; the last stage is timed from the
     // stage before it
     @Test
@@ -127,6 +159,36 @@
         assertEquals(List.of("10/05/2026 11:00", "10/05/2026 11:00", "0,0", "0", "0,0"), campos(csv.get(2), 3, 8));
     }
 
+    // Report: a finished training is measured by its FECHA_INI_ENT and FECHA_FIN_ENT, not by when
+    // its mails were sent
+    @Test
+    void informeDeEntrenamientoTerminadoUsaSusFechas() throws Exception {
+        WatchZalreRex wm = nuevo();
+        wm.addRegistroCorreo(correo("OPCVT:host1-obj7:TRAINING:COMENZO", "NH:host1\nOBJ:obj7"));
+        // Sent at 12:30, yet the run still ends at 10:30 and lasts 1,5 hours.
+        wm.addRegistroCorreo(correo("OPCVT:host1-obj7:TRAINING:TERMINADO_ENT",
+                "FECHA_INI_ENT:10/05/2026 09:00\nFECHA_FIN_ENT:10/05/2026 10:30", "12:30"));
+        wm.generateCSVReport();
+        List<String> csv = Files.readAllLines(dir.resolve("registros.csv"));
+        assertEquals(2, csv.size(), csv.toString());
+        assertEquals(LINEA_HOST1, csv.get(1));
+    }
+
+    @Test
+    void informeSinTerminarLlegaHastaElUltimoCorreo() throws Exception {
+        WatchZalreRex wm = nuevo();
+        String etapas = "ETAPA:===== TRAINING 0-stage =====FECHA:10/05/2026 09:10\n"
+                + "ETAPA:===== TRAINING 1-stage =====FECHA:10/05/2026 09:40";
+        wm.addRegistroCorreo(correo("OPCVT:a:TRAINING:ETAPA", "FECHA:10/05/2026 09:00\n" + etapas));
+        // The same stages again, sent at 12:30: the run now ends there and lasts 3,5 hours, while the
+        // last stage keeps its 0,5.
+        wm.addRegistroCorreo(correo("OPCVT:a:TRAINING:ETAPA", etapas, "12:30"));
+        wm.generateCSVReport();
+        List<String> csv = Files.readAllLines(dir.resolve("registros.csv"));
+        assertEquals(2, csv.size(), csv.toString());
+        assertEquals(List.of("10/05/2026 09:00", "10/05/2026 12:30", "3,5", "1", "0,5"), campos(csv.get(1), 3, 8));
+    }
+
     @Test
     void guardarCSVEscribeUnaLineaPorRegistro() throws Exception {
         WatchZalreRex wm = nuevo();
@@ -136,6 +198,31 @@
         assertEquals(List.of("HOST;OBJ;ESTADO;FECHAINI;FECHA_FIN;ETAPA;ERROR;MSG;PID;FECHAULTEV",
                 "host1;obj7;COMENZO;null;null;0;0;null;null;10/05/2026 11:00:00"),
                 Files.readAllLines(dir.resolve("registros.csv")));
+    }
+
+    @Test
+    void guardarCSVEscribeCadaClaveEnSuLinea() throws Exception {
+        WatchZalreRex wm = nuevo();
+        wm.addRegistroCorreo(correo("OPCVT:host1-obj7:TRAINING:COMENZO", "NH:host1\nOBJ:obj7"));
+        wm.addRegistroCorreo(correo("OPCVT:host2-obj8:TRAINING:COMENZO", "NH:host2\nOBJ:obj8"));
+        wm.guardarCSV();
+        assertEquals(List.of("HOST;OBJ;ESTADO;FECHAINI;FECHA_FIN;ETAPA;ERROR;MSG;PID;FECHAULTEV",
+                "host1;obj7;COMENZO;null;null;0;0;null;null;10/05/2026 11:00:00",
+                "host2;obj8;COMENZO;null;null;0;0;null;null;10/05/2026 11:00:00"),
+                Files.readAllLines(dir.resolve("registros.csv")));
+    }
+
+    @Test
+    void guardarCSVTomaLaFechaDelUltimoCorreo() throws Exception {
+        WatchZalreRex wm = nuevo();
+        wm.addRegistroCorreo(correo("OPCVT:host1-obj7:TRAINING:COMENZO", "NH:host1\nOBJ:obj7"));
+        wm.addRegistroCorreo(correo("OPCVT:host1-obj7:TRAINING:COMENZOENTRENAMIENTO:PID:4321", "OPT:x", "12:30"));
+        wm.guardarCSV();
+        List<String> csv = Files.readAllLines(dir.resolve("registros.csv"));
+        // Still one record, now carrying the later state, the PID and the 12:30 sent date.
+        assertEquals(2, csv.size(), csv.toString());
+        assertEquals(List.of("host1", "obj7", "COMENZOENTRENAMIENTO"), campos(csv.get(1), 0, 3));
+        assertEquals(List.of("4321", "10/05/2026 12:30:00"), campos(csv.get(1), 8, 10));
     }
 
     private String escribirConf(int puerto) throws Exception {
@@ -154,10 +241,15 @@
     }
 
     private static EmailDto correo(String asunto, String cuerpo) {
+        return correo(asunto, cuerpo, "11:00");
+    }
+
+    // Same as above, but sent at the given hour of 10/05/2026, for runs spread over several mails.
+    private static EmailDto correo(String asunto, String cuerpo, String hora) {
         EmailDto em = new EmailDto();
         em.setSubject(asunto);
         em.setContenido(cuerpo);
-        em.setFechaEnvio(UtilidadesFecha.convertirFecha("10/05/2026 11:00", "dd/MM/yyyy HH:mm"));
+        em.setFechaEnvio(UtilidadesFecha.convertirFecha("10/05/2026 " + hora, "dd/MM/yyyy HH:mm"));
         return em;
     }
 
